Once a mod's file has been downloaded, the details screen offers to install it, but only until the screen is rebuilt. After a rotation, or when the system restores the app, the same mod appears with the download button again, and the user has to sit through a download already done. Please make the details screen remember that its file has been fetched and come back offering the install straight away. If the file has since disappeared from the device, the screen should offer the download as it does today.

The action button has two roles, and the switch between them lives in one spot. At the end of the load, after `delay(1870)`, the code goes to the main dispatcher, sets the label to `R.string.btn_instll` and gives the button a listener that calls `installModToApp`. The comment there says the listener replaces the download one. Nothing else records that the button has changed roles, except that `loadedFile` is non-null.

`loadedFile` is a plain property that starts as null, and its comment says that only `loadFromStorage` assigns it. A rebuilt fragment is a new object, so the property is null again. `onViewCreated` doesn't look at it either: it ends with `setupDownloadButton()` whatever happened before. So even a surviving fragment that merely gets a new view would show the download role, although it still holds the file.

The mod itself doesn't have this problem. `displayedMod` reads from the arguments, and Gogoi recreates the fragment by class name with a null mod, so the framework puts the arguments back. The download result needs the same treatment, but the arguments are the wrong home for it. They describe what the screen was opened with, while the fetched file is something that happened on the screen. The saved instance state is made for that, and it reaches the recreated fragment by the same route.

I store the path as a string, not the `File`. A string is the simplest thing to put in a `Bundle`, and `File(path)` gives back all that the install needs. I write it only when `loadedFile` is set, so a screen where nothing was downloaded saves nothing new. The key gets its own property next to `REQUEST_WRCODE`, so the writing and reading sides can't drift apart.

Reading it back could happen in `onViewCreated`, which already receives the bundle, but `onCreate` is safer. A restored fragment may sit without a view, for instance under another screen on the back stack, and be saved again before its view is ever built. If the path were only read together with the view, that second save would find `loadedFile` null and drop it. With `onCreate` the property is filled as soon as the fragment exists, and every later save passes it on.

The view side then becomes one question at the end of `onViewCreated`: does `loadedFile` point at a file that exists? If so, the button takes the install role. This has to come after `setupDownloadButton()`, because a view keeps only one click listener and the last one set wins. The label and listener are the same two settings the load makes, so I move them into `showInstallButton` and call it from both places. Copying them would invite one copy to change without the other.

The existence check matters because a saved path can outlive its file; the user may clear storage between the save and the restore. In that case I leave the button in its download role, which is today's behaviour. I don't set `loadedFile` back to null there. The stale value does no harm, since the install listener isn't attached, and the next load overwrites it. Clearing it could also upset a load still running in a surviving fragment, because `installModToApp` uses `!!` on the property.

Take a finished download whose file has the path `/files/mod.mcpack`, followed by a rotation. Under the present lines the new fragment has `loadedFile` equal to null, `onViewCreated` ends at `setupDownloadButton()`, and the user must load again and wait out the 1870 ms. Under the new lines the bundle holds that string, `onCreate` turns it into a `File`, `exists()` is true, and the button reads `btn_instll` at once. If the file was deleted in between, `exists()` is false and the button stays as `setupDownloadButton()` left it.

There is one case in the middle. The file is probably assigned before the 1870 ms pause, so a rotation during the pause saves the path and the rebuilt screen goes straight to install. That seems right to me, since the file is already there and the pause only holds the label. A rotation before the file has been returned saves no path, and the screen offers the download again. Resuming an unfinished load is a separate matter, and I leave it alone.

The comment on `loadedFile` has to change, because `loadFromStorage` is no longer its only source and the argument for the `!!` now rests on `showInstallButton` running after either assignment. The constructor and the public members stay as they are, so Gogoi and the tests, which fetch the fragment through `R.id.nestedframe`, need no change. A test should finish a download, recreate the activity, and check that the button shows the install label; a second should delete the file before recreating and expect the download label. A third, recreating without any download, would pin that nothing changes there.

@@ -5,7 +5,8 @@
  * requested, the download is stored as a pending lambda that the permission result runs. The
  * download loads the file on the IO dispatcher and then turns the same button into an install
  * button, which hands the file to a fixed package through a FileProvider URI and opens a link if
- * that fails.
+ * that fails. The path of the loaded file is kept in the saved state, so a rebuilt screen comes
+ * back with the install button as long as that file still exists.
  */
 package penny.wise.horrorss.views
 
@@ -58,8 +59,9 @@
     val displayedMod: ModData get() = requireArguments().getSerializable("displayedMod") as ModData
 
     /**
-     * Assigned only by loadFromStorage; installModToApp dereferences it with !!, which is sound
-     * only because the install listener is attached after this assignment.
+     * Assigned by loadFromStorage, or from the saved state in onCreate. installModToApp
+     * dereferences it with !!, which is sound only because showInstallButton, which attaches the
+     * install listener, runs after one of these assignments.
      */
     var loadedFile: File? = null
     /**
@@ -68,6 +70,19 @@
      */
     var delayedInvocationFun: (()->Unit)? = null
     val REQUEST_WRCODE = 6743
+    /**
+     * Saved state key for the path of loadedFile; absent while nothing has been downloaded.
+     */
+    private val SAVED_FILE_KEY = "loadedFilePath"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Read here and not together with the view, so that a fragment which is saved again before
+        // its view is built still passes the path on.
+        savedInstanceState?.getString(SAVED_FILE_KEY)?.let { loadedFile = File(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +103,32 @@
         setupBackButton()
         setupFaveButton()
         setupDownloadButton()
+
+        // Comes after setupDownloadButton, whose listener it replaces. If the file has been removed
+        // in the meantime, the button keeps offering the download.
+        if (loadedFile?.exists() == true) {
+            showInstallButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        loadedFile?.let { outState.putString(SAVED_FILE_KEY, it.absolutePath) }
+    }
+
+    private fun showInstallButton() {
+
+        requireView().findViewById<AppCompatButton>(R.id.fragmentactionbutton).apply {
+            setText(getString(R.string.btn_instll))
+            // Replaces the download listener, so the next tap installs the loaded file instead of
+            // loading it again.
+            setOnClickListener{
+                installModToApp()
+            }
+        }
+
     }
 
     private fun setupDownloadButton(){
@@ -156,14 +197,7 @@
                     delay(1870)
 
                     withContext(Dispatchers.Main){
-                        requireView().findViewById<AppCompatButton>(R.id.fragmentactionbutton).apply {
-                            setText(getString(R.string.btn_instll))
-                            // Replaces the download listener, so a second tap installs the loaded
-                            // file instead of loading it again.
-                            setOnClickListener{
-                                installModToApp()
-                            }
-                        }
+                        showInstallButton()
 
                     }
 
